A VOD download task lets other code see how far it has got only by reading its progress value. Nothing tells the reader when that value moves, so anyone who wants to react to it has to poll on a timer, which is either late or wasteful.

Whoever has a task created should be able to ask, optionally and at creation time, to be told the new progress whenever it changes. Writing the same value again should not count as a change. This should work for every kind of download item, and code that doesn't ask for it should behave as before.

Today `progress` is a plain volatile `Float` that starts at `0F`. The volatile marker guarantees that another thread reads the latest value, but it gives that thread no sign that a new value has arrived. The only way to follow a task is therefore to read the property again and again. `VodDownloadProgressUseCase` has a `startUpdateProgressInterval` that takes a list of tasks, which suits a periodic refresh of many downloads. It is a poor fit for code that cares about one task and wants to act as soon as that task moves.

Every subclass updates the shared fields while `runDownload` runs, so every progress write passes through the property's setter. That makes the setter the right place to notify. The alternative is to have the single-file, M3U8 and zip tasks each call a listener themselves, but that would repeat the same code three times and a later task kind could easily forget it. A custom setter on `progress` covers all of them, and the existing assignments in the subclasses need no change. The property keeps its backing field, so `@Volatile` stays valid on it.

The listener comes in through `createDownloadTask`, as a last parameter that defaults to null. I considered a public mutable property on the task, but then a listener could be attached or swapped halfway through a download, and I would have to define what happens to changes already missed. A new constructor parameter is also unattractive, because each subclass constructor would have to pass it on. With a private property that the factory sets just before it returns the task, the listener is in place before anyone can call `runDownload`. The companion object may access private members of its class, so this needs no wider visibility.

Take a task that writes 0.25F, then 0.25F again, then 0.5F. At present the property ends at 0.5F and no one is told about any of the writes. With a listener passed to the factory, the property ends at the same value and the listener is called twice, first with 0.25F and then with 0.5F. A task whose first write is `0F` triggers no call, because the field already holds that value. The initial `0F` doesn't trigger one either, since a property initializer writes the backing field directly and bypasses the setter.

The listener runs synchronously on the thread that writes the progress. A slow listener therefore slows the download, and an exception thrown by it surfaces at the progress write inside the task. I prefer to state this in the documentation rather than switch threads here, because this class has no dispatcher or scope of its own and the caller knows best where the value should go. The field is stored before the listener is called, so a listener that reads `progress` on the task sees at least that update. If two threads write at once, their calls may overlap or arrive out of order, and the documentation should say so too.

Existing callers keep compiling because the new parameter is last and has a default. The zip task also goes through `createDownloadTask`, and it gets a task with no listener unless it asks for one. For such a task the setter only does a comparison, the same store as before and a null check. Accumulated bytes and the progress weight are still plain values to be read. A subclass probably updates them separately from the progress, so promising a consistent set of all three in one call would be wrong.

A test should use the factory with each item kind, write to `progress` and check which values the listener receives. The useful cases are a repeated value, a first write of `0F`, a listener that reads the property back, and creation without a listener. It should also pin that a drop in progress, such as a restart from 0.5F to `0F`, is reported, because any different value counts as a change and not only a larger one.

@@ -2,7 +2,8 @@
  * Holds the shared state of a VOD download job and builds the concrete job for an item. Progress,
  * accumulated bytes and progress weight are volatile so that the download's writes are visible to
  * other threads. Each subclass implements the suspend runDownload and updates these fields while
- * it runs. The factory matches the item's kind to a single-file, M3U8 or zip task.
+ * it runs. The factory matches the item's kind to a single-file, M3U8 or zip task. It also takes an
+ * optional listener, for callers that want to react to each progress change instead of polling.
  */
 package net.torlevo.android.player.sdk.addon.download.vod.usecase.task
 
@@ -18,8 +19,25 @@
     val mediaResource: PLVVodMediaResource,
     downloadItem: net.torlevo.android.player.sdk.addon.download.vod.model.vo.PLVVodDownloadItem
 ) {
+    /**
+     * Set only by the factory, before the task is handed out, and never replaced afterwards.
+     */
+    private var progressListener: ((Float) -> Unit)? = null
+
+    /**
+     * Writing a different value, larger or smaller, also notifies the listener given to the
+     * factory. Writing the current value again does not.
+     */
     @Volatile
     var progress: Float = 0F
+        set(value) {
+            val changed = field != value
+            // Stored first, so that a listener reading this property sees the update.
+            field = value
+            if (changed) {
+                progressListener?.invoke(value)
+            }
+        }
 
     @Volatile
     var accumulatedBytesRead: Long = 0
@@ -40,10 +58,19 @@
     abstract suspend fun runDownload()
 
     companion object Factory {
+        /**
+         * Builds the task that fits the kind of [downloadItem].
+         *
+         * [progressListener], if given, is called with the new progress each time it changes. It
+         * runs on the thread that writes the progress, so it should return quickly and must not
+         * throw: an exception would surface inside the download. If several threads write the
+         * progress at once, calls may overlap or arrive out of order.
+         */
         fun createDownloadTask(
             setting: PLVMediaDownloadSetting,
             mediaResource: PLVVodMediaResource,
-            downloadItem: net.torlevo.android.player.sdk.addon.download.vod.model.vo.PLVVodDownloadItem
+            downloadItem: net.torlevo.android.player.sdk.addon.download.vod.model.vo.PLVVodDownloadItem,
+            progressListener: ((Float) -> Unit)? = null
         ): VodDownloadTask {
             // The when has no else branch, so it must cover every item subtype; a new item kind
             // needs its own branch here.
@@ -60,6 +87,8 @@
                 )
                 is PLVVodDownloadZipItem -> VodDownloadZipTask(setting, mediaResource, downloadItem)
             }
+            // Attached before the task is returned, so no change made by runDownload is missed.
+            task.progressListener = progressListener
             return task
         }
     }
